The profile binding offers no usable way to hand it real data. Its only entry point for the multimedia item, the loading flag and the expanded flag takes a String, so anything except null fails on a cast. Callers should be able to supply all three values with their proper types in one call, followed by a single refresh. Existing calls must behave as before.

The binding draws a multimedia item and two flags, and setVariable is the method that stores them by id. Its value parameter is declared as String, and the branch for id 186 casts it through Object to MultiMediaView. A String is never a MultiMediaView, so the double cast satisfies the compiler and then fails at run time. setVariable(186, "photo") throws a ClassCastException at the assignment, before the dirty bit is set, while setVariable(186, null) passes. In effect the item can be cleared but never supplied, and a caller that holds a real MultiMediaView cannot even compile the call.

I want a typed method that takes the item and both flags together. Changing the parameter of setVariable to a wider type looks tempting, but that method carries an @Override, so its signature is tied to the parent class and probably to other bindings as well. Three separate setters would also work, but a screen that fills this view usually knows all three values at once, and each setter would notify observers and ask for a rebind by itself. One method stores everything and does both steps once. The flags stay Boolean objects, matching the stored fields, so a caller may still leave one unset.

The new method follows the steps that the comment in setVariable already describes: store, OR the bits under the lock, notify, request a rebind. The order matters. The fields are written before the bits are raised, so once a bind pass sees the bits, the values behind them are in place. The bits for the three values are 1, 2 and 4, so the method ORs in 7. Starting from dirtyFlags 0, a call with an item, false and true leaves 7, and 7 matches each of the masks 9, 10 and 12, so every view group is updated. If a full rebind is already pending, 8 becomes 15 and that request is kept, which is why I use OR and not plain assignment.

I considered raising only the bits of values that differ from the stored ones. I decide against it: an item can probably change its texts while remaining the same object, and a flag that is null from the start would compare as unchanged and might never reach its views. Always marking all three is simple and predictable. The cost is that a caller who wants to alter one flag passes the other two values again, and the method's comment has to say that null replaces what was stored.

setVariable keeps its behaviour, including the failing cast, but its comment should warn about that and point to the typed method. The summary at the top of the file needs the new path too. A test should pin down that one call with a real item leaves 7 in dirtyFlags from a clean state and 15 after invalidateAll, that observers are notified once, and that setVariable with id 186 and null still returns true.

@@ -1,7 +1,8 @@
 /*
  * Binds a multimedia item, a loading flag and an expanded flag to image, scroll and text views.
- * setVariable stores a value by id and ORs bit 1, 2 or 4 into dirtyFlags, and invalidateAll sets
- * bit 8. executeBindings takes and clears the bits, then updates each view group whose mask (9, 10
+ * setVariable stores a value by id and ORs bit 1, 2 or 4 into dirtyFlags, setValues stores all
+ * three values with their own types and ORs all three bits, and invalidateAll sets bit 8.
+ * executeBindings takes and clears the bits, then updates each view group whose mask (9, 10
  * or 12) matches; every mask includes the full-rebind bit 8.
  */
 package app.ui.binding;
@@ -105,10 +106,28 @@
         requestRebind();
     }
 
+    /**
+     * Stores the multimedia item and both flags, then notifies and requests a rebind once.
+     * Every argument replaces the stored value, null included: a null item clears the texts, and a
+     * null flag counts as false.
+     */
+    public final void setValues(MultiMediaView multiMedia, Boolean loading, Boolean expanded) {
+        this.mMultiMedia = multiMedia;
+        this.mLoading = loading;
+        this.mExpanded = expanded;
+        synchronized (this) {
+            // Bits 1, 2 and 4 together; a pending full rebind (8) is kept.
+            this.dirtyFlags |= 7;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, String variable) {
-        // Each branch repeats the setter steps inline: store the value, OR its bit under the lock,
-        // notify, and request a rebind; unknown ids return false.
+        // The value is typed as String, so the casts below let only null through; real values go
+        // in through setValues. Each branch repeats the setter steps inline: store the value, OR
+        // its bit under the lock, notify, and request a rebind; unknown ids return false.
         if (186 == variableId) {
             this.mMultiMedia = (MultiMediaView) (Object) variable;
             synchronized (this) {
